When a logged-out user taps one of the banner's product buttons ("Q3", "Q6", "Q9", "Y" or "M"), the page sends them to the login screen. Once they log in and come back, nothing happens, so they have to find and tap the button again. The page should remember which product the user picked and open it automatically when they return logged in. A cancelled login should not leave that choice waiting to fire later. The remembered choice should also survive the system recreating the page while the login screen is open.

Today BannerEvent.click settles an empty action, "mainPage", "login" and "finish" first. Every other action then meets a bare check: if the account is not logged in, the page opens InputPhoneActivity and stops. Only a logged-in user reaches the chain that maps "Q3", "Q6" and "Q9" to MainActivity.startWithProduct with type 20 and products 22, 24 and 26, and maps "Y" and "M" to startWithProductType with 30 and 10. The action string is a local parameter. Once the login screen opens, nothing holds on to it, and the page has no way to carry on where the user left off.

The fix has two parts. The page has to remember the action, and it has to notice when the user comes back logged in. The natural place to notice is onResume. This activity becomes visible again when the login flow on top of it finishes, whether the user logged in or backed out. The empty onActivityResult override looks like another hook, but openActivity almost certainly starts the login screen without a request code, so no result would arrive. Switching to startActivityForResult would also mean the login screens have to report back, and that lies outside this class. onResume needs nothing from them. It only reads App.getInstance().getAccount().isLogin(), the same call click already uses.

To remember the action and also know which actions are worth remembering, the five product codes have to live somewhere both click and onResume can reach. Right now they exist only as literals inside the else-if chain. I will move them into a static map from action code to an int array. A one-element array means "open this product type" and a two-element array means "open this type and product". A helper, startProductAction, looks the action up, calls startWithProduct or startWithProductType, and returns false for codes it does not know. The logged-in branch of click and the replay in onResume both call it, so there is one list of codes and one place that turns a code into a screen. I considered keeping the chain and adding a separate set of names for the "should I remember this" check. That would list every code twice, and the two lists could drift apart. The map avoids that. The old comment listing the types and products becomes the map's own comment, so it stays true.

The logged-out branch changes in one way. If the map contains the action, it is stored in a new pendingAction field before the login screen opens. Anything else still opens the login screen exactly as before and stores nothing. A logged-out "foo" behaves as it does today: the login screen opens, and after login nothing runs. A logged-in "foo" also still does nothing, because startProductAction returns false and click ignores the result.

How long a pending action should live is the main edge case. Suppose it lasted until the user happened to log in. The user taps "Q9", backs out of the login screen, and later logs in through the banner's plain login() bridge. The product screen for "Q9" would then pop up with nothing prompting it. So onResume always takes the value and clears the field first. Only then does it check the login state and run the action if the user is logged in. The remembered action therefore covers exactly one trip to the login screen. If the user backs out, it is dropped. If they tap another product later, the new action is stored fresh.

There is one risk with that one-trip rule. It relies on the page not being resumed partway through the login flow. A login screen that starts its next step and then finishes itself keeps this page covered the whole time, which is the usual pattern. A screen that finished before starting its successor would briefly uncover the page, and the action would be dropped. I believe the login screens follow the usual order, but that still has to be checked in InputPhoneActivity and whatever comes after it.

Threading matters here. click is a JavascriptInterface method, so the WebView calls it on its own background thread and writes pendingAction there. onResume reads and clears it on the main thread. Marking the field volatile makes the write from the bridge thread visible to the main thread without adding locks. The order inside click already helps too: the field is set before openActivity, and the page cannot resume until after that. The replay in onResume runs on the main thread. Starting MainActivity from there is at least as safe as doing it from the bridge thread, which click does today.

Process death is the other edge case. While the login screen is in front, the system may destroy this activity and rebuild it later, and a plain field would be lost. onSaveInstanceState writes pendingAction into the bundle under a fixed key. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume consumes it. I use onRestoreInstanceState rather than onCreate because initViews, where this class does its setup, is driven by the base class and receives no bundle, and the restore hook needs no null check. The key lives only in the saved instance state of this activity, so no server or stored format depends on it. This needs android.os.Bundle imported, plus java.util.HashMap and java.util.Map for the table.

Two examples show the difference. A logged-out user taps "Q6". Today InputPhoneActivity opens. After a successful login the user lands back on the banner page, and nothing else happens. With the change, InputPhoneActivity still opens, but pendingAction holds "Q6". When the page resumes with isLogin() true, it calls startWithProduct(activity, 20, 24), the same call a logged-in tap on "Q6" makes today. If the user backs out of the login screen instead, onResume clears "Q6" and opens nothing.

A logged-in user tapping "Y" gets startWithProductType(activity, 30), both today and after the change. The lookup returns the one-element array for "Y", so the helper takes the type-only path. "mainPage", "login" and "finish" are handled above this branch, and their behaviour, including the BannerChanceEvent codes 20 and 10, does not move.

Callers are unaffected. Every call site passes the same four arguments to the static start method, which is untouched. Tests cast the interfaces registered as "appDelegate" and "banner" to BannerWebActivity.AppDelegate and BannerEvent, and both keep their names and public methods. The new map, helper and field are private or package-level members of the outer class.

A test should pin down the new round trip. Call banner.click("Q6") while logged out and check that the next started activity is InputPhoneActivity. Then log the account in, drive the activity through pause and resume, and check that MainActivity starts with the extras startWithProduct sets for type 20 and product 24. A second case should resume without logging in and check that no MainActivity starts, and that a later resume after logging in still starts nothing. A third should click "foo" while logged out and check that login still opens and that resuming logged in starts nothing. A recreation test could save and restore the activity between the click and the resume, to show the action survives.

The header comment at the top of the class describes the bridges and their threading. It gains a sentence about remembered product actions, so that a reader of the class summary knows onResume does more than the base class.

@@ -5,12 +5,15 @@
  * posts a BannerChanceEvent or opens the main tab. Methods marked with JavascriptInterface are
  * called by the WebView on its own background thread, so the share calls hand their work to
  * postToUi. The page also finishes when a WebActivityEvent arrives on onEventMainThread.
+ * A product action tapped while logged out is remembered across one trip to the login screen and
+ * opened in onResume if the user comes back logged in.
  */
 package com.mironor.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +30,9 @@
 import com.mironor.app.net.WukongClient;
 import com.mironor.app.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 这个页面主要用于处理Banner的广告，背景是H5。
  */
@@ -39,6 +45,28 @@
      */
     private boolean isHomeAct = false;
     private boolean isHomeFragment = false;
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Banner product actions. "Q3", "Q6" and "Q9" open type 20 with products 22, 24 and 26. "Y"
+     * and "M" open types 30 and 10. A one-element array opens only the product type.
+     */
+    private static final Map<String, int[]> PRODUCT_ACTIONS = new HashMap<>();
+
+    static {
+        PRODUCT_ACTIONS.put("Q3", new int[]{20, 22});
+        PRODUCT_ACTIONS.put("Q6", new int[]{20, 24});
+        PRODUCT_ACTIONS.put("Q9", new int[]{20, 26});
+        PRODUCT_ACTIONS.put("Y", new int[]{30});
+        PRODUCT_ACTIONS.put("M", new int[]{10});
+    }
+
+    /**
+     * Product action tapped while logged out. It is written on the JavaScript bridge thread and
+     * taken on the main thread in onResume, so it is volatile.
+     */
+    private volatile String pendingAction;
 
     ShareEngine shareEngine = AppModule.getShareEngine();
     WukongClient wukongClient = AppModule.getWukongClient();
@@ -83,6 +111,30 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending action covers only one return to this page: it is taken here whether or
+        // not the login succeeded, so a cancelled login does not fire it later.
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null && App.getInstance().getAccount().isLogin()) {
+            startProductAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+    }
+
     /**
      * Opens MainActivity on tab index 1. This is the fallback for empty and unmatched actions.
      */
@@ -90,6 +142,23 @@
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("tab_index", 1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the product screen for one of the banner's product actions. Returns false, and opens
+     * nothing, for any other action.
+     */
+    boolean startProductAction(String action) {
+        int[] target = PRODUCT_ACTIONS.get(action);
+        if (target == null) {
+            return false;
+        }
+        if (target.length > 1) {
+            MainActivity.startWithProduct(activity, target[0], target[1]);
+        } else {
+            MainActivity.startWithProductType(activity, target[0]);
+        }
+        return true;
     }
 
     public class BannerEvent {
@@ -130,19 +199,14 @@
                 } else if ("finish".equals(action)) {
                     finish();
                 } else if(!account.isLogin()){
+                    // Product actions are remembered so they open once the user returns logged
+                    // in. Any other action only opens the login screen.
+                    if (PRODUCT_ACTIONS.containsKey(action)) {
+                        pendingAction = action;
+                    }
                     openActivity(InputPhoneActivity.class);
-                }else if ("Q3".equals(action)) {
-                    // "Q3", "Q6" and "Q9" open type 20 with products 22, 24 and 26. "Y" and "M"
-                    // open types 30 and 10.
-                    MainActivity.startWithProduct(activity, 20, 22);
-                } else if ("Q6".equals(action)) {
-                    MainActivity.startWithProduct(activity, 20, 24);
-                } else if ("Q9".equals(action)) {
-                    MainActivity.startWithProduct(activity, 20, 26);
-                } else if ("Y".equals(action)) {
-                    MainActivity.startWithProductType(activity, 30);
-                } else if ("M".equals(action)) {
-                    MainActivity.startWithProductType(activity, 10);
+                } else {
+                    startProductAction(action);
                 }
             }
 
